A card operation record keeps its card lines, quantities, amounts and document total as separate values. A caller who builds a record step by step has to update each by hand, and nothing stops the header from disagreeing with the lines. Let callers add incoming or outgoing cards, stating their quantity and optional amount, and have the matching quantity, amount and document total (incoming plus outgoing) follow. Coupon lines should be addable in both directions too. An addition that is empty, has no positive quantity or overflows must fail and leave the record unchanged. Existing getters and setters keep working as they do.

The record describes one card operation twice over. The lists say which cards and coupons move, and the header says how many cards and how much money that comes to. Today the two halves have no connection. `setOperatedCardParams` assigns a list reference and does nothing else, and the comment on `getCardSum` says openly that keeping the number consistent with the lists is up to the caller.

That is workable when a caller receives a finished request and passes it on. It is awkward when a caller assembles a record in steps. Each step then means fetching the list, creating it if it is still null, appending to it, and adjusting a `Long` count, a `BigDecimal` amount and an `Integer` document total. Forgetting any one of these gives a record that looks complete and contradicts itself.

A small example shows the gap. I take a fresh record and pass two card lines that stand for 50 cards worth 100.00 to `setOperatedCardParams`. At present the list has two elements, while `cardSumsIn`, `cardAmount` and `cardSum` are all still null until three further setters are called. With `addCardsIn(cards, 50, new BigDecimal("100.00"))` the same record holds two lines, a `cardSumsIn` of 50, a `cardAmount` of 100.00 and a `cardSum` of 50.

The first design I consider is deriving the count from the list size, since that would need no extra argument. I reject it because a card line is probably able to stand for a range of cards, and in that case two lines are not two cards. The caller knows the real quantity, so the caller states it, and the record only guarantees that it is carried to the right place. The amount is an argument for the same reason: I do not want to guess which property of a line holds the money.

The second design is to make the setters themselves recount. That would change what existing callers get. A caller that sets the list first and the counts afterwards, or a deserializer that sets properties in whatever order they arrive, would see values overwritten. The setters therefore stay plain assignments, and the new behaviour lives in separate methods. Their names begin with `add`, not `get`, `set` or `is`, so bean-style JSON mapping should not take them for properties, and the serialized shape of the record should stay as it is.

The amount needs care because null means something here. `cardAmount` and `cardAmountOut` must both be null when the record is validated under `AuditStockCardClaim`. If an addition without an amount turned null into zero, such a record would start failing that check. So `addAmount` returns the current total untouched when the added amount is null. When only the current total is null, the added amount becomes the total, and otherwise the two are summed with `BigDecimal.add`.

For the document total I choose to restate `cardSum` as incoming plus outgoing after every card addition, with a missing side counted as zero. The alternative is to add the new quantity to whatever `cardSum` already holds, but then a record whose `cardSumsIn` was set by hand and whose `cardSum` was left null would end up with too small a total. Restating gives one simple rule that holds after each call. The price is that a `cardSum` set by hand earlier is replaced, and the comment on its getter says so.

Continuing the example, I add one outgoing line with quantity 3 and a null amount. `cardSumsOut` goes from null to 3, `cardAmountOut` remains null, and `cardSum` becomes 53. The incoming side is not touched at all, so `cardSumsIn` stays at 50 and `cardAmount` at 100.00.

The types disagree: the two directional counts are `Long` and the document total is `Integer`. Quiet narrowing would be the worst outcome, because a wrapped total can look like an ordinary number. I use `Math.addExact` for the sums and `Math.toIntExact` for the narrowing. If `cardSumsIn` is 2147483647 and one more card is added, the long sum is 2147483648, which does not fit an int, so the call ends in an `ArithmeticException`.

A failure like that must not leave a half-updated record, or the method would create the very inconsistency it is meant to prevent. Both card methods therefore compute the new list, count, amount and total into locals first and assign the fields only once everything that can throw has run. The argument checks sit in the helpers, so they also run before any assignment. An empty or null list and a quantity below 1 are rejected with `IllegalArgumentException`, because a quantity without lines, or lines without a quantity, is exactly the mismatch I want to keep out.

Appending in place to the stored list would be shorter, but the setter keeps the caller's own reference. That list may be fixed-size, and it may be shared with another record. `appendLines` copies the current lines into a new `ArrayList` and adds the new ones there. The caller's list is never altered, and null is treated as an empty start. The consequence is that a list fetched before an addition does not show the added lines, which I state on `getOperatedCardParams`. Copying on each call costs a little, and taking a whole list per call keeps that cost down for larger batches.

Coupons get the same append behaviour through `addCouponsIn` and `addCouponsOut`, but no quantity or amount. The header has no coupon figures to keep in step, and counting coupons in `cardSum` would change the meaning of a card total. Leaving them out altogether would force callers back to null checks and list handling for half of the record, so I include them in this plain form.

One operation still needs checking in its callers. `cardSumsOut` is required under `InvalidStockCard`, and such a caller may well put its cards in the main list while filling the outgoing count. For that combination neither card method fits, since each one ties a list to the count of its own direction. Those callers can go on using the setters, which behave as before, so nothing forces them to move.

A test should pin down both directions from a fresh record, then a mix of the two with `cardSum` equal to the sum. It should check that a null amount leaves a null total null, and that a list from `Arrays.asList` passed to the setter can be extended without changing the original. For the failures it should cover null and empty lists, quantity 0, and the integer overflow, each time comparing the record's list, counts and amounts before and after. A last case sets `cardSum` to an odd value by hand and confirms that the next card addition replaces it.

@@ -3,7 +3,9 @@
  * card kind and type, fee, amounts, expiry and audit details, plus lists of cards and coupons
  * moving in and out. Bean Validation annotations tie each required field to one or more operation
  * groups, so which fields must be set depends on the group the caller validates with. The getters
- * and setters only read and write the fields and have no side effects. equals, hashCode and
+ * and setters only read and write the fields and have no side effects. The add methods append
+ * card or coupon lines; for cards they also carry the quantity, the amount and the document total
+ * in the header forward, so a record can be built up in steps. equals, hashCode and
  * toString all cover the same 32 fields in the same order, giving the object value semantics.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.param;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -300,12 +303,18 @@
     /**
      * Required only under InvalidStockCard, while cardSumsIn has no constraint in any group. These
      * counts are Long, but cardSum is an Integer. Code that copies one into the other must convert
-     * explicitly, and large values can overflow when narrowed.
+     * explicitly, and large values can overflow when narrowed. addCardsIn and addCardsOut do that
+     * conversion themselves and refuse a total that does not fit.
      */
     public Long getCardSumsOut() {
         return cardSumsOut;
     }
 
+    /**
+     * Null means that no amount is stated, which is not the same as zero: under
+     * AuditStockCardClaim both this amount and cardAmountOut must be null. Adding cards without an
+     * amount therefore leaves the total as it is.
+     */
     public BigDecimal getCardAmount() {
         return cardAmount;
     }
@@ -362,6 +371,10 @@
         return departmentName;
     }
 
+    /**
+     * Returns the stored list itself. addCardsIn replaces that list with a longer one instead of
+     * extending it, so a list fetched earlier does not show cards added later.
+     */
     public List<TopicOperatedCardParam> getOperatedCardParams() {
         return operatedCardParams;
     }
@@ -388,7 +401,9 @@
 
     /**
      * Unconstrained Integer and independent of the list sizes. Setting it does not recount
-     * operatedCardParams, so keeping it consistent with the lists is up to the caller.
+     * operatedCardParams, so a caller that uses the setters has to keep it consistent itself.
+     * addCardsIn and addCardsOut restate it as cardSumsIn plus cardSumsOut, replacing any value
+     * that was set before.
      */
     public Integer getCardSum() {
         return cardSum;
@@ -506,24 +521,133 @@
         this.operatedCardParams = operatedCardParams;
     }
 
+    /**
+     * Appends incoming cards to operatedCardParams and carries them into the header: cardSumsIn
+     * grows by the quantity, cardAmount by the amount, and cardSum is restated. The quantity is
+     * passed in because the number of lines need not be the number of cards.
+     *
+     * @param cards    lines to append, at least one
+     * @param quantity number of cards these lines stand for, at least 1
+     * @param amount   total amount of these cards, or null to leave cardAmount as it is
+     * @throws IllegalArgumentException if there are no lines or the quantity is below 1
+     * @throws ArithmeticException      if a resulting quantity does not fit its field
+     */
+    public void addCardsIn(List<TopicOperatedCardParam> cards, long quantity, BigDecimal amount) {
+        List<TopicOperatedCardParam> newCards = appendLines(this.operatedCardParams, cards);
+        Long newSumsIn = addQuantity(this.cardSumsIn, quantity);
+        BigDecimal newAmount = addAmount(this.cardAmount, amount);
+        Integer newCardSum = totalQuantity(newSumsIn, this.cardSumsOut);
+        // Everything that can throw has run by now, so a refused addition changes no field.
+        this.operatedCardParams = newCards;
+        this.cardSumsIn = newSumsIn;
+        this.cardAmount = newAmount;
+        this.cardSum = newCardSum;
+    }
+
     public void setInCouponList(List<TransferCouponRecordParam> inCouponList) {
         this.inCouponList = inCouponList;
     }
 
+    /**
+     * Appends incoming coupons to inCouponList. The header holds no coupon figures, so no quantity
+     * or amount changes.
+     *
+     * @param coupons lines to append, at least one
+     * @throws IllegalArgumentException if there are no lines
+     */
+    public void addCouponsIn(List<TransferCouponRecordParam> coupons) {
+        this.inCouponList = appendLines(this.inCouponList, coupons);
+    }
+
     public void setOperatedCardParamsOut(List<TopicOperatedCardParam> operatedCardParamsOut) {
         this.operatedCardParamsOut = operatedCardParamsOut;
     }
 
+    /**
+     * Counterpart of addCardsIn for outgoing cards: appends to operatedCardParamsOut, raises
+     * cardSumsOut and cardAmountOut, and restates cardSum.
+     *
+     * @param cards    lines to append, at least one
+     * @param quantity number of cards these lines stand for, at least 1
+     * @param amount   total amount of these cards, or null to leave cardAmountOut as it is
+     * @throws IllegalArgumentException if there are no lines or the quantity is below 1
+     * @throws ArithmeticException      if a resulting quantity does not fit its field
+     */
+    public void addCardsOut(List<TopicOperatedCardParam> cards, long quantity, BigDecimal amount) {
+        List<TopicOperatedCardParam> newCards = appendLines(this.operatedCardParamsOut, cards);
+        Long newSumsOut = addQuantity(this.cardSumsOut, quantity);
+        BigDecimal newAmount = addAmount(this.cardAmountOut, amount);
+        Integer newCardSum = totalQuantity(this.cardSumsIn, newSumsOut);
+        // Assigned last for the same reason as in addCardsIn.
+        this.operatedCardParamsOut = newCards;
+        this.cardSumsOut = newSumsOut;
+        this.cardAmountOut = newAmount;
+        this.cardSum = newCardSum;
+    }
+
     public void setOutCouponList(List<TransferCouponRecordParam> outCouponList) {
         this.outCouponList = outCouponList;
     }
 
+    /**
+     * Appends outgoing coupons to outCouponList. As with addCouponsIn, the header is not touched.
+     *
+     * @param coupons lines to append, at least one
+     * @throws IllegalArgumentException if there are no lines
+     */
+    public void addCouponsOut(List<TransferCouponRecordParam> coupons) {
+        this.outCouponList = appendLines(this.outCouponList, coupons);
+    }
+
     public void setIfFreeCardFee(String ifFreeCardFee) {
         this.ifFreeCardFee = ifFreeCardFee;
     }
 
     public void setCardSum(Integer cardSum) {
         this.cardSum = cardSum;
+    }
+
+    /**
+     * Returns a new list with the added lines after the current ones. The current list may belong
+     * to the caller and may be fixed-size, so it is copied and never extended in place.
+     */
+    private static <T> List<T> appendLines(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            throw new IllegalArgumentException("新增明细不能为空");
+        }
+        List<T> lines = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        lines.addAll(added);
+        return lines;
+    }
+
+    /**
+     * Adds a quantity to a header count, where a count that is still null starts from zero.
+     */
+    private static Long addQuantity(Long current, long quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("新增数量必须大于0");
+        }
+        return current == null ? quantity : Math.addExact(current, quantity);
+    }
+
+    /**
+     * Adds an amount to a header total. A null amount keeps the total, including a null total.
+     */
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        return current == null ? amount : current.add(amount);
+    }
+
+    /**
+     * Sums both directions for cardSum, counting a missing side as zero. Throws rather than wraps
+     * when the sum does not fit the Integer field.
+     */
+    private static Integer totalQuantity(Long sumsIn, Long sumsOut) {
+        long in = sumsIn == null ? 0L : sumsIn;
+        long out = sumsOut == null ? 0L : sumsOut;
+        return Math.toIntExact(Math.addExact(in, out));
     }
 
     /**
